Two "find the first one" lookups in the emoji sticker code are harder to follow than what they compute. Picking the first grapheme of a string splits the whole string into a list and keeps one entry. Finding the top of the drawn glyph runs through a chain of nullable steps with a fallback at the end. Make both read directly, with identical results for every input.

Both spots answer a simple question in a roundabout way. The grapheme lookup walks the `BreakIterator` to the end of the string, collects every grapheme with `buildList`, and then returns the first non-empty entry. The glyph lookup takes the result of `indexOfFirst`, turns a negative index into null with `takeIf`, divides by `bitmapSize` in one `let`, computes the distance in a second `let`, and supplies `size / 2f` through an elvis operator inside parentheses before adding `2f`. The reader has to carry a nullable row through all of that just to see that there are two cases.

For the grapheme, the first segment lies between `first()` and the first `next()`, so those two calls are enough. The `isNotEmpty` filter does no work: each successful `next()` moves to a later boundary, so no collected substring can be empty. The one case that needs care is `next()` returning `BreakIterator.DONE` straight away. Today that leaves the list empty and gives null, so I return null explicitly before calling `substring`. A lazy sequence would also avoid the full walk, but it would keep the loop machinery for a single element.

For the glyph, I keep the raw index from `indexOfFirst` and branch on `>= 0` with an ordinary `if`/`else`. The distance and the fallback then sit side by side, and the `2f` margin is visibly added to both. The comment that describes a nullable row has to change too, since the value is now a pixel index that is negative when no pixel has alpha over 24. I leave the scan itself alone, because `indexOfFirst` already stops at the first match.

Take a `bitmapSize` of 192, a `paintSize` of 64 and a `size` of 24. If the first visible pixel has index 9700, integer division gives row 50, `contentTop` is about 16.67, and `yOffset` is about 17.33, both now and afterwards. The integer division must still happen before the division by `3f`, so I keep it in parentheses. If nothing is visible, the index is -1 and both forms give 12 plus 2, which is 14. For a thumbs-up with a skin-tone modifier followed by "abc", the present loop builds four substrings and returns the emoji. The new lines ask for one boundary, at UTF-16 offset 4, and return the same emoji.

A test should pin down the grapheme result for a plain letter, for a multi-code-point emoji with trailing text, and for a string that is a single grapheme. Because `BreakIterator` is the platform's ICU class, that test probably has to run on a device or emulator. For the glyph distance, the two cases worth covering are text with visible pixels and text that draws nothing, such as a space, where the extent should be `size / 2f + 2f`.

@@ -81,16 +81,17 @@
 
     val pixels = IntArray(bitmapSize * bitmapSize)
     textBitmap.getPixels(pixels, 0, bitmapSize, 0, 0, bitmapSize, bitmapSize)
-    // Row of the first pixel, in row-major order, whose alpha is over 24; null if the text drew
-    // nothing.
-    val firstVisibleY = pixels.indexOfFirst { AndroidColor.alpha(it) > 24 }
-      .takeIf { it >= 0 }
-      ?.let { it / bitmapSize }
-    // Distance from the sticker centre to the top of the glyph, plus a small margin.
-    val yOffset = (firstVisibleY?.let { y ->
-      val contentTop = y.toFloat() / 3f
+    // Index of the first pixel, in row-major order, whose alpha is over 24; negative if there is
+    // none.
+    val firstVisiblePixel = pixels.indexOfFirst { AndroidColor.alpha(it) > 24 }
+    // Distance from the sticker centre to the top of the glyph; the margin is added below.
+    val glyphExtent = if (firstVisiblePixel >= 0) {
+      val contentTop = (firstVisiblePixel / bitmapSize) / 3f
       (paintSize / 2f) - contentTop
-    } ?: (size / 2f)) + 2f
+    } else {
+      size / 2f
+    }
+    val yOffset = glyphExtent + 2f
 
     val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
       colorFilter = PorterDuffColorFilter(AndroidColor.WHITE, PorterDuff.Mode.SRC_IN)
@@ -156,16 +157,10 @@
   iterator.setText(this)
   // ICU character breaks keep a multi-code-point emoji, such as one with a skin-tone modifier, in
   // one piece.
-  val graphemes = buildList {
-    var start = iterator.first()
-    var end = iterator.next()
-    while (end != BreakIterator.DONE) {
-      add(substring(start, end))
-      start = end
-      end = iterator.next()
-    }
-  }
-  return graphemes.firstOrNull { it.isNotEmpty() }
+  val start = iterator.first()
+  val end = iterator.next()
+  if (end == BreakIterator.DONE) return null
+  return substring(start, end)
 }
 
 /**
